The blood pressure share card always carries the user's avatar and nickname, so anyone who wants to share only the readings also shares who they are. Let the user hide that identity before sharing. Tapping the avatar or the nickname should hide the avatar and replace the nickname with a neutral mask, and tapping the mask should bring both back. The shared image should match what is on screen. The card should still open with the identity visible, and the choice should survive the screen being recreated, for example on rotation.

The share screen fills in the user's identity once and never changes it. In initData it takes the user from UserDao.getUser(), loads user.avatar into mBinding.icon and assigns user.nickname to mBinding.userName.text. Neither view has any condition around it, so the identity is part of the card every time. The header comment says the menu action renders the scroll view to a bitmap and shares that as a JPEG, so whatever identity is on the card goes out with the picture.

For a health reading this is a real gap. Somebody may be happy to post a chart in a group but not to attach a face and a name to it. The only way to avoid that today is to crop the picture by hand after sharing, which defeats the point of a prepared card. An option on the card itself fits the job of this screen.

I want the option to act on the live views rather than on the bitmap. Since the picture is rendered from the views, changing the views gives an exact preview, and the share path needs no second code path. The alternative is to swap the content just before rendering and put it back afterwards. That would need a layout pass in between for the new text, and the user would not see what is about to be sent. This relies on icon and userName lying inside the rendered scroll view, which is probably so given how the header describes the card, but it should be checked on a device.

For the control, I use taps on the two views that hold the identity. A button or a switch would need a new element in the layout and a label in the string resources, and it might itself end up in the picture. Tapping the thing to be hidden needs neither. The cost is that nothing on the screen announces the gesture, and a hint could follow later if it proves hard to find.

The caller could also decide through another intent extra, next to path and position. I decide against it, because the choice belongs to the person looking at the card, not to the screen that opens it. BloodPressureFragment calls startBloodPressureShareActivity(mContext, path, position), and that call keeps compiling and opens the same card as before, because the flag isUserHidden starts as false.

The two views need different treatment when hidden. The avatar becomes View.INVISIBLE rather than View.GONE, so its space stays reserved and the layout does not close up around it. The nickname is replaced by the fixed text "***" instead of being made invisible, for a practical reason: an invisible view receives no taps, so if both disappeared there would be nothing left to tap. The mask stays visible and is the way back. A fixed mask is also better than keeping the first letter, which would still reveal something and could split a surrogate pair if the nickname starts with an emoji.

An empty nickname works in both directions. With the identity shown, userName may have no width to tap, but the avatar is visible and takes the tap. Once hidden, the avatar takes no taps, but userName now holds "***" and does. So in each state at least one of the two views can be tapped.

As an example, take a user whose nickname is "runner42". Under the present lines userName shows "runner42" next to the avatar, and tapping either does nothing that this class defines. Under the new lines the card opens the same way, with isUserHidden false. One tap on the avatar sets isUserHidden to true, makes icon INVISIBLE and sets userName to "***". A tap on "***" sets the flag back to false, makes icon VISIBLE and puts "runner42" back. An odd number of taps therefore always leaves the identity hidden, and an even number leaves it shown.

Recreation matters more here than for most display state. If the flag were lost on rotation, the name would silently return and the user could share it without noticing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then update the views again. The framework calls onRestoreInstanceState after onCreate and onStart, so the binding should be ready by then, given that BaseActivity probably sets it up and runs initData in onCreate. With the flag saved as true, initData first shows "runner42", and the restore then replaces it with "***" before the user can act.

All view changes go through one function, updateUserInfo, which initData, the tap handler and the restore all call, so the three cannot drift apart. It reads the nickname from UserDao again when it shows the identity, which keeps it free of an extra field. That read happens only when the screen opens, on a tap or on a recreation, so its cost should not matter. The avatar is still loaded only once in initData, because hiding changes only its visibility. The header comment also has to mention the tap, since it describes what the screen does.

A test should pin down four things. A fresh start shows the avatar and the real nickname. A tap on icon gives INVISIBLE and "***", and a tap on userName then restores both. Recreating the activity while hidden keeps it hidden, and recreating it while shown keeps it shown. Finally, it is worth sharing once in the hidden state and looking at the resulting picture, because that confirms the assumption about the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable card built from intent extras and the current user. The card holds an image
  * loaded from a file path and four period tabs with the passed position preselected. The user's
- * avatar and nickname sit over a shadowed container. The tabs are display-only. The title bar's
+ * avatar and nickname sit over a shadowed container. Tapping either one hides the avatar and masks
+ * the nickname, and tapping the mask brings both back. The tabs are display-only. The title bar's
  * menu action renders the scroll view to a bitmap, saves it as a JPEG and passes the file to the
  * share helper.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +30,15 @@
 class BloodPressureShareActivity :
     BaseActivity<BaseViewModel, ActivityBloodPressureShareBinding>() {
 
+    // True while the card is shown, and therefore shared, without the user's avatar and nickname.
+    private var isUserHidden = false
+
     companion object {
+        private const val KEY_USER_HIDDEN = "userHidden"
+
+        // Shown in place of the nickname while the user is hidden.
+        private const val HIDDEN_NICKNAME = "***"
+
         /**
          * The extras are read back in initData under the same keys; position is used as a tab
          * index from 0 to 3.
@@ -63,13 +74,34 @@
 
         val user = UserDao.getUser()
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
-        mBinding.userName.text = user.nickname
+        updateUserInfo()
         ShadowUtils.apply(
             mBinding.container, ShadowUtils.Config()
                 .setShadowColor(ContextCompat.getColor(this, R.color.color_1A333333))
                 .setShadowRadius(UIHelper.dp2px(12f).toFloat())
                 .setShadowSize(UIHelper.dp2px(8f))
         )
+    }
+
+    /**
+     * Brings the avatar and nickname in line with isUserHidden. The shared picture is rendered from
+     * these views, so it shows the same state as the screen.
+     */
+    private fun updateUserInfo() {
+        if (isUserHidden) {
+            // INVISIBLE keeps the avatar's space, so the layout does not close up around it.
+            mBinding.icon.visibility = View.INVISIBLE
+            // The mask stays visible because an invisible view could not be tapped to undo this.
+            mBinding.userName.text = HIDDEN_NICKNAME
+        } else {
+            mBinding.icon.visibility = View.VISIBLE
+            mBinding.userName.text = UserDao.getUser().nickname
+        }
+    }
+
+    private fun toggleUserInfo() {
+        isUserHidden = !isUserHidden
+        updateUserInfo()
     }
 
     private fun createTab(tabText: String): TabLayout.Tab {
@@ -80,8 +112,22 @@
         return newTab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HIDDEN, isUserHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a rotation would silently put the user's name back on the card.
+        isUserHidden = savedInstanceState.getBoolean(KEY_USER_HIDDEN, false)
+        updateUserInfo()
+    }
+
     override fun initViews() {
         super.initViews()
+        mBinding.icon.setOnClickListener { toggleUserInfo() }
+        mBinding.userName.setOnClickListener { toggleUserInfo() }
         mBinding.mTopBar.callBack = object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
